Deleting a group on the group management screen misbehaves when the user is quicker than the network. Tapping delete twice on the same row sends two delete requests, and the second usually ends in a "删除失败" toast right after "删除成功". If the list reloads while a delete is still out, the confirmed group can stay on screen. A reload that was sent before the delete reached the server can also bring the deleted group back. The edit button still opens a group that is being deleted. Each group should be deleted once and stay gone.

Today the screen builds one QuickAdapter in onCreate, refetches the whole group list in every onResume, and hands the result to notifyData, which calls replaceAll. Each row's delete button goes straight to requestDelete(item). That method sends deleteQunGroup keyed on groupInfo.id. When the server confirms, it shows "删除成功" and calls mDataQuickAdapter.remove(groupInfo) on the exact object that was tapped. Nothing records that a delete is under way. Nothing remembers which groups this screen has already deleted.

The first gap is repeated taps. The delete button stays live while its request is in flight. Say the user taps it twice on group "g1". Two deleteQunGroup calls go out. The first succeeds and removes the row. The second reaches a server that no longer has "g1", so it most likely fails and shows "删除失败". The user sees success followed by failure for a single action. The edit button has the same weakness: it still opens the update screen for a group that is about to disappear.

The second gap comes from how the two requests interleave. notifyData swaps in the objects from the latest fetch. The comment in requestDelete assumes the tapped object is still in the adapter when the delete returns, and that is not guaranteed. Take rows A (id "g1") and B (id "g2"). The user taps delete on A, and an onResume fetch lands before the delete reply, so the adapter now holds fresh objects A' and B'. When the delete succeeds, remove(A) finds nothing, unless the bean happens to compare by id, and this screen should not rely on that. Row "g1" stays listed until the next resume even though the toast said it was deleted.

The third gap is the reverse order. A fetch is sent in onResume, the user deletes "g1" at once, the delete reply arrives first and removes the row, and then the fetch reply arrives. That list was built before the deletion, so replaceAll puts "g1" back. The screen now shows a group the server no longer has, and tapping it can only fail.

All three come from the screen tracking rows by object identity and keeping no record of deletes. So I want two small sets of group ids on the activity. mDeletingIds holds ids whose delete request is in flight. mDeletedIds holds ids this screen has successfully deleted. The id field's declared type is not something I want to depend on, so I key both sets through a tiny keyOf helper that returns String.valueOf(info.id). That works whether the id is a String or a number, and keeps deleteQunGroup and startQunUpdateGroup receiving exactly what they receive now.

The guard against double submission goes inside requestDelete. I use the boolean from mDeletingIds.add(groupKey): if the id is already there, the method returns without sending anything. Putting it in requestDelete rather than in the click listener means any future caller gets the same protection. Every outcome must release the id: onSuccess, onFailure and also onError, which is empty today. If onError skipped it, a network error would lock that row's delete button for the life of the screen. The edit listener gets its own early return through an isDeleting check, so a row on its way out cannot be opened for renaming.

On success I stop removing the tapped object. Instead a new removeRowsWithKey walks the adapter with getCount and getItem, collects every row whose key matches, and removes those objects with the same remove call the file already uses. I collect first and remove afterwards so the loop never indexes past rows it has just deleted. The explicit notifyDataSetChanged after it stays, as in the current code. The comment that promised "the same object the adapter holds" becomes false, so I rewrite it to say the row is found by its group id.

For the stale reload, notifyData builds a filtered list that skips any group whose key is in mDeletedIds, then passes that list to replaceAll. It still replaces rather than appends, so the doc comment stays true; I add one sentence about the filtering. I considered refetching right after a delete instead. That would not help, because the stale reply can still arrive after the new one, and it would cost an extra request for every deletion. Filtering by id holds up no matter what order the replies arrive in.

A group whose delete is only pending is not filtered out of a fetch. It stays visible until the server answers. If the delete then succeeds, removeRowsWithKey takes out whichever object the adapter holds at that moment. If it fails, the row correctly remains and can be tried again. The sets live only as long as the activity and are not saved, so after a configuration change the guard starts empty. That is acceptable, because the next fetch reflects the server anyway. mDeletedIds only grows by one entry per successful delete on this screen, which is negligible.

Callers are unaffected. ActivityNav still starts the activity with the same intent, and the Robolectric controller in the contact tests still drives the same lifecycle. No method is renamed, and the toasts keep their texts. The visible differences are that a second tap on a pending delete does nothing, edit is inert while a delete is pending, and deleted groups no longer reappear.

A test should pin these down. Two taps on one row's delete button should produce exactly one deleteQunGroup call. After a failure or error reply, a third tap should be able to send again. Delivering a fresh list of new objects between the tap and the success reply should still leave that group's id out of the adapter. A list reply that arrives after the success and still contains the id should also leave it out, while every other group in that reply should be shown in the server's order.

@@ -26,7 +26,10 @@
 import com.belravel.parenteducation.webapi.task.QueryQunGroupListTask;
 import com.belravel.parenteducation.webapi.task.QunDeleteGroupTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组管理：群下的分组列表，编辑或删除分组
@@ -37,11 +40,23 @@
 
     /**
      * Created once and kept for the life of the screen; its rows are the QunGroupInfo objects from
-     * the latest fetch.
+     * the latest fetch, less any group already deleted on this screen.
      */
     QuickAdapter<QunGroupInfo> mDataQuickAdapter;
 
     String mQunId;
+
+    /**
+     * Ids of groups whose delete request is still in flight, so a second tap on the same row does
+     * not send another request and a row on its way out cannot be opened for editing.
+     */
+    Set<String> mDeletingIds = new HashSet<String>();
+
+    /**
+     * Ids of groups deleted on this screen. A list fetch sent before the delete reached the server
+     * may still contain them, so they are left out when such a list arrives.
+     */
+    Set<String> mDeletedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,9 @@
                     helper.setOnClickListener(R.id.edit_btn, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (isDeleting(item)) {
+                                return;
+                            }
                             // The current name goes along so the update screen can prefill its
                             // input, and the group id tells that screen which group to change.
                             ActivityNav.startQunUpdateGroup(mActivity, mQunId, item.id, item.name);
@@ -111,36 +129,76 @@
     }
 
     /**
-     * The delete request is keyed on the group id alone; mQunId is not sent.
+     * The delete request is keyed on the group id alone; mQunId is not sent. A group whose delete
+     * is already in flight is not sent again.
      */
     void requestDelete(final QunGroupInfo groupInfo) {
+        final String groupKey = keyOf(groupInfo);
+        if (!mDeletingIds.add(groupKey)) {
+            return;
+        }
         ContactWebService.getInstance().deleteQunGroup(true, groupInfo.id, new MyAppServerTaskCallback<QunDeleteGroupTask.QueryParams, QunDeleteGroupTask.BodyJO, QunDeleteGroupTask.ResJO>() {
             @Override
             public void onSuccess(QunDeleteGroupTask.QueryParams queryParams, QunDeleteGroupTask.BodyJO bodyJO, QunDeleteGroupTask.ResJO resJO) {
+                mDeletingIds.remove(groupKey);
+                mDeletedIds.add(groupKey);
                 ToastUtils.show(mActivity, "删除成功");
-                // Removing the same object the adapter holds drops exactly that row, and the next
-                // onResume refetches the list from the server anyway.
-                mDataQuickAdapter.remove(groupInfo);
+                // A list fetch may have replaced the rows while the request was out, so the row is
+                // found by its group id rather than by the object that was tapped.
+                removeRowsWithKey(groupKey);
                 mDataQuickAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(QunDeleteGroupTask.QueryParams queryParams, QunDeleteGroupTask.BodyJO bodyJO, QunDeleteGroupTask.ResJO resJO) {
+                mDeletingIds.remove(groupKey);
                 ToastUtils.show(mActivity, "删除失败");
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                mDeletingIds.remove(groupKey);
             }
         });
     }
 
     /**
-     * Replaces rather than appends, so repeated resumes do not duplicate rows.
+     * Drops every row carrying the given group id; rows from a fetch that arrived mid-delete are
+     * fresh objects, so matching on the tapped object itself would miss them.
+     */
+    void removeRowsWithKey(String groupKey) {
+        List<QunGroupInfo> matches = new ArrayList<QunGroupInfo>();
+        for (int i = 0; i < mDataQuickAdapter.getCount(); i++) {
+            QunGroupInfo row = mDataQuickAdapter.getItem(i);
+            if (groupKey.equals(keyOf(row))) {
+                matches.add(row);
+            }
+        }
+        for (QunGroupInfo row : matches) {
+            mDataQuickAdapter.remove(row);
+        }
+    }
+
+    boolean isDeleting(QunGroupInfo groupInfo) {
+        return mDeletingIds.contains(keyOf(groupInfo));
+    }
+
+    String keyOf(QunGroupInfo groupInfo) {
+        return String.valueOf(groupInfo.id);
+    }
+
+    /**
+     * Replaces rather than appends, so repeated resumes do not duplicate rows. Groups already
+     * deleted on this screen are left out, since a fetch sent before the delete may still list them.
      */
     void notifyData(List<QunGroupInfo> resultList) {
-        mDataQuickAdapter.replaceAll(resultList);
+        List<QunGroupInfo> visibleList = new ArrayList<QunGroupInfo>();
+        for (QunGroupInfo info : resultList) {
+            if (!mDeletedIds.contains(keyOf(info))) {
+                visibleList.add(info);
+            }
+        }
+        mDataQuickAdapter.replaceAll(visibleList);
         mDataQuickAdapter.notifyDataSetChanged();
     }
 }
